The profile tests only cover the path where an avatar change goes all the way through: a photo is picked, the crop is confirmed and the upload lands on the server. Nothing checks what happens when the user backs out. A cancelled album pick should not lead to a crop screen, and a crop that is left without confirming should upload nothing and leave the server's avatar as it was. These are ordinary user actions. A regression there would either show a stray crop screen or overwrite the avatar with nothing, and today no test would catch it.

Today the avatar part of renameAndNewAvatar does everything inline. It writes a 300 by 200 blue PNG into the profile's cache and grants WRITE_EXTERNAL_STORAGE. It steps the app, taps user_info_iv_avatar and picks the album button in DialogSelectorPics. It then reads the next started activity for result and asserts that its action is Intent.ACTION_PICK. After that it feeds the file's Uri back with RESULT_OK, builds ClipImageActivity from the crop intent, confirms, and returns the crop result. It waits until the server's avatar path matches files/up/.*clip_.*\.jpg and until the "Uploaded" toast shows.

That is the happy path only. The profile's onActivityResult handles two requests, the pick and the crop, and each can come back cancelled. On a real phone that happens whenever the user presses back in the gallery or on the crop screen. Neither branch is exercised. If the app ignores the result code and treats a missing Uri as a photo, the pick branch could start a crop on nothing or crash. If the crop branch uploads without checking the result, it could send an empty or stale file and replace a good avatar. The file's job is to check the profile screen's avatar flow, so these cases belong here rather than in a sibling test.

I want two new cases. In the first, the album pick comes back with Activity.RESULT_CANCELED and no data. The test asserts that no further activity for result was started and that the server's avatar is unchanged. In the second, a real photo is picked, the crop intent is started, and the crop then comes back with RESULT_CANCELED and no data instead of being confirmed. The test asserts that a crop was started at all, that the avatar is unchanged, and that the "Uploaded" toast is not showing.

Both cases need the same setup as the existing test: a real PNG in the cache, and the permission, tap and album steps that end in the pick request. Copying those sixteen or so lines into three tests would be noisy. A later change to the picker, such as a different button id, would then have to be made three times. So I pull them into two private static helpers. One writes the blue PNG and returns the File. The other grants the permission, taps through to the album, asserts the ACTION_PICK action and returns the IntentForResult. The existing test then calls them, and its checks stay the same. The ACTION_PICK assertion now sits in the helper, so every caller still checks it. The old comments about the bitmap and the permission move with the code into the helpers, so none of them becomes false.

I could instead drive the cancel through ClipImageActivity itself, building it from the crop intent and pressing back, as the existing test does with clip_btn_confirm. But I only know of the confirm button in that activity. I do not know whether it has a cancel control or how its back handling sets a result, so I would be guessing at its internals. The point of these cases is the profile's reaction to a cancelled result. Feeding RESULT_CANCELED with a null intent through shadow.receiveResult is exactly what the system delivers when the user backs out, and it keeps the test about the profile only.

The unchanged avatar is compared as text, but I have to be careful with the reading. The existing test calls MallServer.userState(phone).get("avatar").getAsString(), but only after an upload, when the field is certainly set. A fresh account may well have no avatar field yet, so get would probably return null and getAsString would throw. Wrapping the element in String.valueOf handles both cases. If the field is absent, before and after both read "null". If it is present, the element's text form is compared. Any upload would change it, because the server's path for an upload contains clip_ and ends in .jpg.

With phone 13800000403 and no avatar set, the current code has no test at all for a cancelled pick. With the new case, the avatar reads "null" before the tap. After the cancelled result and a short step, getNextStartedActivityForResult must be null and the avatar must still read "null". For phone 13800000404, the crop intent is returned with RESULT_CANCELED. If the app wrongly uploaded anyway, the avatar would turn into something like "files/up/…clip_….jpg", the assertEquals would fail, and the "Uploaded" toast would likely appear, failing assertNotEquals as well.

How long to wait before asserting that nothing happened needs a choice, since absence cannot be polled with AppRun.until. AppRun.step(50) is already used to let the app settle after granting permission, so step probably advances the main looper by that many milliseconds. For the pick case nothing asynchronous should follow, so a short step is enough. For the crop case a wrongly started upload would go through the network layer to MallServer. I give it 500 so that a real upload would have time to land and be caught. The happy path's 10000 limit is an upper bound for polling, not a needed delay, so I do not copy it.

The second test asserts assertNotNull(crop) before returning the cancellation. Otherwise a broken pick branch that starts no crop would make the test fail with a confusing null dereference on crop.intent. The first test asserts assertNull on the next started activity. That pins down that a cancelled pick starts nothing. It does not just check that the next activity is some other thing.

Each test uses its own phone number, 13800000403 and 13800000404, following the 401 and 402 already in use. This keeps server state from mixing if MallServer keeps users across tests. The helpers take the UserInfoActivity and do their own shadowOf lookups. For an activity, Robolectric hands back the same shadow object each time, so the caller's shadow sees the pick and crop requests the helper started. openProfile stays as it is, with the same signature and behaviour, because LoginTest and MyTabTest call ProfileTest.openProfile(main) and rely on it returning a loaded profile.

The new asserts need assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert, added in order next to the existing static imports. The other imports stay in use, now mostly from the helpers. Intent, Uri, Activity, Bitmap and FileOutputStream are all still referenced. The header comment and the class Javadoc describe only the happy path today, so both get a sentence about backing out of the pick or the crop. That keeps them true.

The new tests rely on an assumption that still has to be checked against the app. It is probably written to tolerate a null data intent when the result code is RESULT_CANCELED. If it is not, these tests will fail by crashing. That is exactly the kind of defect they are meant to expose, so I keep the null data rather than sending an empty Intent to hide it.

@@ -3,12 +3,16 @@
  * ChangeNameDialog is checked on the server, on the profile and back on the Me tab. The avatar is
  * changed with a generated PNG: the album pick result is fed back by hand, ClipImageActivity is
  * run on the crop intent, and its result is returned to the profile, which then uploads. Native
- * graphics mode makes Bitmap.compress write real PNG data for the app to decode. openProfile is
+ * graphics mode makes Bitmap.compress write real PNG data for the app to decode. Backing out is
+ * checked too: a cancelled pick starts no crop, and a cancelled crop uploads nothing. openProfile is
  * also used by MyTabTest, so a logged-in Me tab must already be shown.
  */
 package com.garvolix.mall.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 
 import mallserver.MallServer;
 
-/** The profile screen (jump 26): change the name, change the avatar (pick, crop, upload). */
+/**
+ * The profile screen (jump 26): change the name, change the avatar (pick, crop, upload), and back
+ * out of the pick or the crop without changing the avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,22 +85,9 @@
         // reopened.
         AppRun.until("Me tab renamed", 5000, () -> MyUi.text(main.getWindow().getDecorView(), R.id.my_tv_name).equals("Neo2"));
 
-        File photo = new File(profile.getCacheDir(), "photo.png");
-        // A 300 by 200 solid blue bitmap is written as PNG into the profile's cache, giving the
-        // picker a real file to return.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The storage permission is granted first, so tapping the avatar goes on to the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppRun.step(50);
-        profile.findViewById(R.id.user_info_iv_avatar).performClick();
-        MyUi.dialog(DialogSelectorPics.class).findViewById(R.id.dialog_selector_pics_btn_album).performClick();
+        File photo = bluePhoto(profile);
         ShadowActivity shadow = shadowOf(profile);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromAlbum(profile);
         // The file's Uri is returned as the pick result. The app answers by starting a crop for
         // result, which the next line reads.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -110,6 +104,44 @@
         // "clip_" and ends in ".jpg", which is the cropped file.
         AppRun.until("avatar uploaded", 10000, () -> MallServer.userState(phone).get("avatar").getAsString().matches("files/up/.*clip_.*\\.jpg"));
         AppRun.until("uploaded shown", 5000, () -> "Uploaded".equals(AppRun.toast()));
+    }
+
+    /** Backing out of the album returns nothing: no crop is started and the avatar stays. */
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        String phone = "13800000403";
+        AppRun.login(phone);
+        UserInfoActivity profile = openProfile(MyUi.meTab());
+        // The avatar is read as text so that a missing field reads "null" before and after.
+        String before = String.valueOf(MallServer.userState(phone).get("avatar"));
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(profile);
+        // A cancelled pick comes back with no data, as when the user presses back in the gallery.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.step(50);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, String.valueOf(MallServer.userState(phone).get("avatar")));
+    }
+
+    /** Leaving the crop without confirming uploads nothing and keeps the server's avatar. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String phone = "13800000404";
+        AppRun.login(phone);
+        UserInfoActivity profile = openProfile(MyUi.meTab());
+        String before = String.valueOf(MallServer.userState(phone).get("avatar"));
+        File photo = bluePhoto(profile);
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult pick = pickFromAlbum(profile);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // The crop is returned cancelled and empty, as when the user backs out of the crop screen.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A wrongly started upload is given time to reach the server before the checks.
+        AppRun.step(500);
+        assertEquals(before, String.valueOf(MallServer.userState(phone).get("avatar")));
+        assertNotEquals("Uploaded", AppRun.toast());
     }
 
     /** A name with symbols is refused on the phone: a hint, no request, the dialog stays. */
@@ -133,4 +165,27 @@
         // The logout button is still visible, so the refusal did not end the session.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.user_info_btn_logout).getVisibility());
     }
+
+    /** Writes a 300 by 200 solid blue PNG into the profile's cache, giving the picker a real file. */
+    private static File bluePhoto(UserInfoActivity profile) throws Exception {
+        File photo = new File(profile.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the avatar, chooses the album and returns the pick the profile started for result. */
+    private static ShadowActivity.IntentForResult pickFromAlbum(UserInfoActivity profile) {
+        // The storage permission is granted first, so tapping the avatar goes on to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppRun.step(50);
+        profile.findViewById(R.id.user_info_iv_avatar).performClick();
+        MyUi.dialog(DialogSelectorPics.class).findViewById(R.id.dialog_selector_pics_btn_album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
